If anything throws while the token for a verification request is being put together, behavior collection stays switched off until a later token build gets through, and behavior already taken from the queues is lost. Collection should be off only while the queues are being read, and must always come back on. A failure to describe the current activity or the screen should not stop the request: send the existing "[]" value for that part instead. A signing failure should still reach the caller, but without costing any recorded behavior. Token keys and formats must stay as they are.

The trouble starts with how long the collector is switched off. Today buildRequestParams sets collector.enabled to false as soon as it knows that the map has no _token, and sets it back to true only just before the finished JSON goes through F.n. Everything in between runs with collection off: the activity description, the screen bounds, the four queue reads, the signature and the environment checks. No finally protects that stretch, so any exception that escapes it leaves the flag at false.

Nothing in that block puts the flag right after a failure. It turns true again only when a later call goes through the same block and reaches the end. Until then the collector probably records nothing, because that is what the flag appears to be for, and the next token that does succeed carries correspondingly little behavior. If the cause is persistent, such as a map that always holds a bad value, every attempt fails in the same way.

There is a second loss in the same place. The queues are emptied through drainToStrings before the signature is computed, and the signature is a step that can fail on caller input: the method comment says that every key and value must be a String because the signing loop casts both. By the time such a cast fails, the drained strings live only in a local map that is about to be discarded. I see no call here that would put them back.

Take a caller map that holds the key "count" with the Integer 5. Under the present lines the flag goes to false, aT, kT, tT and gT are filled from the queues, and then the loop throws a ClassCastException. The caller gets the exception, the queues are empty and the flag is still false. With the new order the same map throws the same exception from the same loop, but the flag has not been touched yet and the queues have not been read. Once the caller corrects the value, the next attempt can send everything recorded so far.

The obvious small answer is to wrap the whole block in try and finally. That would restore the flag, but it would leave the drain ahead of the signature, so the data loss would remain. It would also keep collection off during the environment checks and the screen lookups, which have nothing to do with the queues. I prefer to shorten the stretch: work out the activity text, the bounds and the signature first, then switch collection off, read the queues, and switch it on again in a finally.

With that order, the protected part holds only the two clock reads, the puts and the four drains. If one of the drains throws, the finally still sets the flag to true and the exception goes on to the caller. What earlier drains had already taken is lost in that case, and I accept that, since avoiding it would need a way to return entries to a queue. The same holds for a failure in the final F.n call, which comes after the queues are read; there too collection is at least running again.

The screen bounds deserve their own treatment. The status bar height comes from a resource lookup, and getDimensionPixelSize can throw Resources.NotFoundException. Today that aborts the whole request over one descriptive field. The code already has a value for bounds it does not know, "[]", which it uses when there is no context. Using the same value for a failed lookup brings in no new format, and the environment checks a little further down already follow the pattern of printing the stack trace and carrying on.

Since the bounds computation needs a try around all of it, I move it into a private method, describeScreenBounds, that takes the context and returns the text. The alternative is one more nested level inside a method that is already long. The computation itself stays as it is, including the cached size, the cached status bar height and the read of BehaviorScheduler.executor. That last local looks idle, but reading it may initialize a class that something else relies on, so I keep it where it runs today.

For a 1080x2340 screen with a 66 px status bar, both the present and the new code give "[1080,2340],[1080,2274]". If the status bar lookup throws, the present code leaves the method with the exception and with collection off, while the new code returns "[]" and the request proceeds. DisplayUtils.screenSize may already be filled by then, which is harmless because both numbers are set before it is assigned. The height is still not positive, so the next call tries the lookup again.

The activity description gets the same tolerance. A missing, cleared or invalid activity already gives "[]" for bI, and a throwing describeActivity now ends in the same value. I do not extend this to the signature. A token with an empty or made-up sign would hide a caller's mistake and would probably be refused later, where the reason is much harder to find. So the exception from signing still surfaces, and I add a sentence to the method comment saying what state the collector is in when that happens.

I want the serialized token to look the same. The inner map is a HashMap whose iteration order can depend on insertion order when keys share a bucket, so I keep its initial capacity of 16 and insert in the present sequence: sT, bI, brR, aT, kT, tT, gT, cts, then sign. Holding the prepared pieces in locals until the map is created makes that easy. The signature is taken over the request map, which none of these steps writes to before _token is stored, so moving the drain behind it does not alter the signed text.

Two small differences in timing follow, and I consider both acceptable. sT is now read after the descriptions and the signature rather than before them, so it comes out larger by however long those take. It is still read with collection off and ahead of the queues, so it keeps its place relative to the recorded data, and cts is still taken after the queues. Also, anything the user does during the environment checks can now be recorded for a later token instead of falling into a gap.

Two requests built at the same time on different threads could still switch the flag under each other, since one can set it to true while the other is reading. That is possible today as well, and the shorter stretch only makes it less likely. Whether it can happen in practice depends on how the callers are threaded, which still has to be checked, and I leave it out of this work. NetworkClient extends this class and other code reads feVersion from it; neither the method signature nor that constant needs to move.

A test should first pass a map with a non-String value and check that the ClassCastException arrives, that the collector is enabled afterwards and that the queued entries are still there. A second should make one drain throw and check that the flag is true again. A third should use a context whose status bar lookup fails and expect brR to be "[]" with a _token present, and a matching one should do the same for bI with a failing activity description. Last, a normal call on the 1080x2340 example should pin the bounds text and the full set of inner keys.

@@ -53,7 +53,9 @@
 
     /**
      * The caller's map is changed in place and returned, or a new map is created when it is null;
-     * every key and value it holds must be a String, since the signing loop casts both.
+     * every key and value it holds must be a String, since the signing loop casts both. If signing
+     * throws, the exception reaches the caller with collection still on and the behavior queues
+     * unread.
      */
     public static HashMap buildRequestParams(int requestCode, String requestPath, String fingerPrint, boolean accessibilityEnabled, HashMap hashMap) {
         if (hashMap == null) {
@@ -83,12 +85,8 @@
         // A map that already holds _token skips the whole block, so passing a returned map back in
         // keeps its old token and sends no new behavior data.
         if (!hashMap.containsKey("_token")) {
-            // Collection is turned off while the queues are read and turned back on only after the
-            // token data is complete.
-            collector.enabled = false;
-            HashMap hashMap2 = new HashMap(16);
-            // sT is the number of milliseconds since the collector's timestamp.
-            hashMap2.put("sT", System.currentTimeMillis() - collector.timestamp);
+            // The activity, the screen bounds and the signature are worked out first, while
+            // collection is still on and the queues are untouched.
             Reference activityRef = kotlin.coroutines.f.m_2;
             // A missing reference, a cleared referent or an activity that DisplayUtils reports
             // invalid all give "[]" for bI.
@@ -96,49 +94,18 @@
             if (DisplayUtils.isActivityInvalid(currentActivity)) {
                 currentActivity = null;
             }
-            hashMap2.put("bI", currentActivity == null ? "[]" : ResourceUtils.describeActivity(currentActivity).toString());
+            String activityInfo = "[]";
+            if (currentActivity != null) {
+                // A failed description also gives "[]", so that it does not stop the request.
+                try {
+                    activityInfo = ResourceUtils.describeActivity(currentActivity).toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Without a context brR stays "[]"; otherwise it is "[w,h],[w,h-s]", so a 1080x2340
             // screen with a 66 px status bar gives "[1080,2340],[1080,2274]".
-            String boundsRect = "[]";
-            Context context = (Context) kotlin.coroutines.f.l_2;
-            if (context != null) {
-                ScheduledExecutorService executor = BehaviorScheduler.executor;
-                StringBuilder builder = new StringBuilder("[");
-                // Screen size is cached after the first lookup.
-                int[] screenSize = DisplayUtils.screenSize;
-                if (screenSize == null) {
-                    screenSize = new int[2];
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    screenSize[0] = displayMetrics.widthPixels;
-                    screenSize[1] = displayMetrics.heightPixels;
-                    DisplayUtils.screenSize = screenSize;
-                }
-                builder.append(screenSize[0]).append(",").append(screenSize[1]).append("],[").append(screenSize[0])
-                        .append(",");
-                int screenHeight = screenSize[1];
-                int statusBarHeight = DisplayUtils.statusBarHeight;
-                // The status bar height is looked up only while the cached value is not positive;
-                // if the dimen is not found, the cached value is used unchanged.
-                if (statusBarHeight <= 0) {
-                    Resources resources = context.getResources();
-                    int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                    if (identifier > 0) {
-                        DisplayUtils.statusBarHeight = resources.getDimensionPixelSize(identifier);
-                    }
-                    statusBarHeight = DisplayUtils.statusBarHeight;
-                }
-                boundsRect = builder.append(screenHeight - statusBarHeight).append("]").toString();
-            }
-            hashMap2.put("brR", boundsRect);
-            // Each queue's drainToStrings result is rendered with Arrays.toString, giving text
-            // such as "[a, b]".
-            hashMap2.put("aT", Arrays.toString(collector.shortQueue.drainToStrings()));
-            hashMap2.put("kT", Arrays.toString(collector.mergingQueue.drainToStrings()));
-            hashMap2.put("tT", Arrays.toString(collector.longQueue.drainToStrings()));
-            hashMap2.put("gT", Arrays.toString(collector.spareQueue.drainToStrings()));
-            // cts is taken after the queues are read, so it is later than or equal to the time
-            // used for sT.
-            hashMap2.put("cts", System.currentTimeMillis());
+            String boundsRect = describeScreenBounds((Context) kotlin.coroutines.f.l_2);
             String sign;
             if (hashMap.size() == 0) {
                 sign = "";
@@ -154,6 +121,27 @@
                     builder.append("&");
                 }
                 sign = F.n(builder.deleteCharAt(builder.length() - 1).toString());
+            }
+            HashMap hashMap2 = new HashMap(16);
+            // Collection is off only while the queues are read, and the finally block turns it back
+            // on even if a read throws.
+            collector.enabled = false;
+            try {
+                // sT is the number of milliseconds since the collector's timestamp.
+                hashMap2.put("sT", System.currentTimeMillis() - collector.timestamp);
+                hashMap2.put("bI", activityInfo);
+                hashMap2.put("brR", boundsRect);
+                // Each queue's drainToStrings result is rendered with Arrays.toString, giving text
+                // such as "[a, b]".
+                hashMap2.put("aT", Arrays.toString(collector.shortQueue.drainToStrings()));
+                hashMap2.put("kT", Arrays.toString(collector.mergingQueue.drainToStrings()));
+                hashMap2.put("tT", Arrays.toString(collector.longQueue.drainToStrings()));
+                hashMap2.put("gT", Arrays.toString(collector.spareQueue.drainToStrings()));
+                // cts is taken after the queues are read, so it is later than or equal to the time
+                // used for sT.
+                hashMap2.put("cts", System.currentTimeMillis());
+            } finally {
+                collector.enabled = true;
             }
             hashMap2.put("sign", sign);
             // All checks run before any value is stored, so if one throws, the token has none of
@@ -188,11 +176,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            collector.enabled = true;
             // JSONObject keeps the Long and Boolean values in the map as JSON numbers and
             // booleans, not strings, before F.n is applied to the whole text.
             hashMap.put("_token", F.n(new JSONObject(hashMap2).toString()));
         }
         return hashMap;
     }
+
+    /**
+     * Describes the screen as "[w,h],[w,h-s]", where s is the status bar height. The result is "[]"
+     * without a context and also when a lookup fails, so that it does not stop the request.
+     */
+    private static String describeScreenBounds(Context context) {
+        if (context == null) {
+            return "[]";
+        }
+        try {
+            ScheduledExecutorService executor = BehaviorScheduler.executor;
+            StringBuilder builder = new StringBuilder("[");
+            // Screen size is cached after the first lookup.
+            int[] screenSize = DisplayUtils.screenSize;
+            if (screenSize == null) {
+                screenSize = new int[2];
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                screenSize[0] = displayMetrics.widthPixels;
+                screenSize[1] = displayMetrics.heightPixels;
+                DisplayUtils.screenSize = screenSize;
+            }
+            builder.append(screenSize[0]).append(",").append(screenSize[1]).append("],[").append(screenSize[0])
+                    .append(",");
+            int screenHeight = screenSize[1];
+            int statusBarHeight = DisplayUtils.statusBarHeight;
+            // The status bar height is looked up only while the cached value is not positive;
+            // if the dimen is not found, the cached value is used unchanged.
+            if (statusBarHeight <= 0) {
+                Resources resources = context.getResources();
+                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+                if (identifier > 0) {
+                    DisplayUtils.statusBarHeight = resources.getDimensionPixelSize(identifier);
+                }
+                statusBarHeight = DisplayUtils.statusBarHeight;
+            }
+            return builder.append(screenHeight - statusBarHeight).append("]").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "[]";
+        }
+    }
 }
